When an explosive durian shell hits something in flight, the client settles the hit by itself: it damages the target, plays the burst and removes its copy of the shell, even if the server has registered no such hit. A shell can vanish from view while still flying. Only the server should decide direct hits and their burst; server-side damage, timing and effects must stay as they are.

The direct-hit handler m_5790_ asks only two things before it acts: whether the shell has already been removed, and whether the entity hit is the shooter inside the first 15 ticks. Nothing asks which side it is running on. The burst helper shows that both sides are expected to get there, since its own comment says the sound call sits outside the ServerLevel check and runs on either side. So on a client level the handler applies 4.0 damage to a local copy of the target, issues the sound call, skips the particles and then removes the local shell.

That matters because the two sides need not agree. Positions on the client probably lag slightly, and each side most likely advances f_19797_ by itself. Take a shell that touches its shooter when the client counts 15 and the server counts 14. Under the present lines the client passes the 15-tick test and drops its shell, while the server refuses the hit and keeps its own. The player then sees nothing, although the real shell is still in the air and can hit or land. With the new lines the client returns at once and goes on drawing the shell, and the server still refuses at 14. If a different entity is hit on the server, the result is the same before and after: 4.0 damage, the burst, then removal.

I put the side check at the top of m_5790_, together with the already-removed check, so that damage, burst and removal all stand behind one decision. Guarding only the burst helper would leave the false removal in place, and that is the part a player notices. I test for ServerLevel because the helper already recognises the server that way. The shooter rule keeps its exact condition, so a hit on the shooter at 15 ticks still counts and one at 14 still does not.

The sound should follow the same rule. Once direct hits are settled on the server, a sound call left outside the ServerLevel check would suggest a client path that no longer has a purpose here, so it moves in beside the particles, with the same position, volume 1.0 and pitch 1.2. The comment on the helper has to change too, because it describes the old arrangement. The one visible cost is that a client may draw the shell slightly past its target until the server's removal arrives, which is better than losing sight of a live shell.

A test should call the handler on a client level and pin down that the target takes no damage, no sound call is made and the shell is not removed. On a server level it should pin down 4.0 damage, both particle calls, one sound and the removal, plus the shooter being spared at 14 ticks and hit at 15. Shells from a dispenser, which are created without a shooter argument, deserve one server-side case as well.

@@ -87,22 +87,26 @@
 	}
 
 	protected void m_5790_(EntityHitResult result) {
+		// Only the server settles a hit. A client that removed its own copy here could lose sight
+		// of a shell that is still flying on the server.
 		boolean alreadyRemoved = this.m_213877_();
-		if (!alreadyRemoved) {
-			// Keeps the parent's rule that the shooter cannot be hit within the first 15 ticks.
-			if (result.m_82443_() != this.m_19749_() || this.f_19797_ >= 15) {
-				result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),
-						4.0F);
-				this.triggerExplosionEffect();
-				this.m_146870_();
-			}
+		if (alreadyRemoved || !(this.m_9236_() instanceof ServerLevel)) {
+			return;
+		}
+
+		// Keeps the parent's rule that the shooter cannot be hit within the first 15 ticks.
+		if (result.m_82443_() != this.m_19749_() || this.f_19797_ >= 15) {
+			result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()),
+					4.0F);
+			this.triggerExplosionEffect();
+			this.m_146870_();
 		}
 	}
 
 	/**
-	 * Spawns one particle of the first type plus 12 item particles on the server, then plays a
-	 * sound at the shell's position at volume 1.0 and pitch 1.2. The sound call sits outside the
-	 * ServerLevel check, so it runs on either side.
+	 * Spawns one particle of the first type plus 12 item particles, then plays a sound at the
+	 * shell's position at volume 1.0 and pitch 1.2. All of it happens on the server only; on a
+	 * client level this does nothing.
 	 */
 	private void triggerExplosionEffect() {
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -113,10 +117,9 @@
 					new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()),
 					this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
 					12, 0.2, 0.2, 0.2, 0.1);
+			serverLevel.m_6263_(null,
+					this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0F, 1.2F);
 		}
-
-		this.m_9236_().m_6263_(null,
-				this.m_20185_(), this.m_20186_(), this.m_20189_(),
-				SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0F, 1.2F);
 	}
 }
